A material promise can only stand for itself: its data is always the promise, and its key always follows that promise's identity. Code that already has a plain object in hand must subclass just to present it as a loaded promise, and two promises for one object never match by key. Let a material promise be built around an existing object, which it returns as its data. Its key should follow that object, or be one the caller supplies; a null supplied key is refused. Destroying it should release the object. Promises built without arguments must behave as today.

The class models data that needs no loading, but at present it covers only one case of that: the promise that is its own data. getData returns this unconditionally, and the only constructor takes no arguments and has an empty body. There is nowhere to put an object that has already been obtained by some other route.

The way round that today is to subclass and override getData. I know MaterialNode extends this class and overrides both getData and destroy, which is reasonable for a node with behaviour of its own. For someone who merely wants to hand an existing object to code expecting a promise, a whole subclass is a lot of ceremony for a single return statement.

Overriding getData also solves only half of the problem. The key is created in a field initialiser, and its equality ends in comparing the two owning promises, while its hash is the owning promise's hash. With the promise's identity-based equals, two promises that present the very same object therefore carry unequal keys, and anything that matches by key treats them as unrelated.

So the promise needs to hold an object given at construction, and its key needs to follow that object. I add a constructor taking the data and another taking the data together with a key. The no-argument constructor remains and now creates the key itself, with nothing held. Moving that creation out of the field initialiser avoids building a key that the caller's own key would immediately replace.

Whether something is held has to be recorded separately from the object. If I used a null check on the data field, a promise deliberately built around null would answer getData with itself, which is wrong: the caller has said that the answer is null. The dataHeld flag keeps "holds nothing" and "holds null" apart. I also prefer the flag to storing this in the data field, because a self reference would point at the wrong instance if a subclass were ever cloned field by field.

For the generated key I compare held objects with == and hash them with System.identityHashCode. Using the object's own equals is tempting, but a mutable object could change its hash while its key sits in a hash table, and the entry would then be lost. Identity is also the spirit of the existing key, which relies on the promise's identity from Object. Callers who want matching by value have the constructor that accepts a key.

Take one object, row, and two promises built around it. Under the present lines the nearest equivalent is two subclass instances whose getData returns row; their keys compare through the two promises, so equals gives false. Under the new lines new MaterialPromise(row) twice gives two keys whose value is row, so equals gives true and both hash codes are System.identityHashCode(row). Each promise's getData returns row.

Now take two promises built with no arguments, as the existing tests do when they want two distinct keys called range and other. Both keys have a null value, so equality still falls through to comparing the promises and still gives false, and each hash is still the owning promise's hash. getData still returns the promise itself. Those callers get what they get now.

Null data needs care in the key as well. If null were treated like any other held object, every promise holding null would have an equal key with hash 0, and unrelated absent results would collide. A null value in the key therefore means that it falls back to the owning promise, so two promises around null stay distinct. If exactly one of the two keys has a value, the == comparison yields false whichever side is asked, so equality stays symmetric.

The supplied key is returned by getPrimaryKey as it stands, with its own type, equality and hash. That requires the materialKey field to be declared as PrimaryKey instead of the private key class, while the return type of getPrimaryKey is already the interface. I refuse a null supplied key with an IllegalArgumentException, because a null from getPrimaryKey is what a destroyed promise gives, and a live promise should not look destroyed from birth.

destroy has to let go of the held object as well as the key, otherwise a destroyed promise could keep a large object alive. Once destroyed, a promise built around an object returns null from getData, because the flag stays set while the reference is cleared; a promise holding nothing still returns itself. MaterialNode calls super.destroy(), and since it presumably uses the no-argument constructor, clearing an already null field changes nothing for it.

A key that has been handed out must not change its answer when its promise is destroyed, or it could no longer be found or removed wherever it is stored. That is why the key keeps its own final reference to the object and does not read it back from the promise. The cost is that a retained generated key keeps the object reachable after destroy. I accept that, since the key already keeps its promise reachable, and I say so in the comment on destroy.

copyPromise keeps returning the same instance. For a held object this means the copy shares the object, the key and the effect of destroy, which deserves a comment now that there is something to release. One point still has to be checked: the key field is transient, which hints that some promises are probably serialised. I leave the data field non-transient, so that a held object would travel with its promise instead of the promise silently answering getData with null.

A test should pin down that getData returns the exact object given, that two promises around one object have equal keys with equal hashes, and that two equal but separate strings do not. It should cover null data returning null with distinct keys, a supplied key coming back unchanged, and the refusal of a null key. It should also take a key, destroy the promise, and confirm that getData and getPrimaryKey return null while the saved key still equals that of another promise around the same object. Finally, the no-argument form should still return itself as data.

@@ -1,8 +1,11 @@
 /*
- * Promise that is already material: it is always fully loaded and never stale, returns itself both
- * as its data and as its copy, and has no loading work to do. Its primary key is an inner object
- * whose equality and hash follow the owning promise's identity, and all such keys share one
- * private key type.
+ * Promise that is already material: it is always fully loaded and never stale, returns itself as
+ * its copy, and has no loading work to do. Its data is the promise itself, or an object that was
+ * already at hand and was given to the constructor.
+ *
+ * Unless the caller supplies a primary key, the key is an inner object whose equality and hash
+ * follow the identity of the held object, or of the owning promise when no object is held. All
+ * such inner keys share one private key type.
  */
 package oracle.apps.fnd.promise;
 
@@ -15,27 +18,74 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise");
 
-  private transient MaterialPrimaryKey materialKey =
-                    new MaterialPrimaryKey();
-
+  private transient PrimaryKey materialKey;
+
+  /**
+   * The object given at construction. It may be null in its own right, so dataHeld and not this
+   * field tells whether the promise stands for an object or for itself.
+   */
+  private Object materialData;
+  private boolean dataHeld;
+
+  /**
+   * Creates a promise that is its own data and is keyed on its own identity.
+   */
   public MaterialPromise()
   {
-  }
-
-  /**
-   * Drops the key, so getPrimaryKey returns null from then on.
+    materialKey = new MaterialPrimaryKey(null);
+  }
+
+  /**
+   * Creates a promise for an object that is already at hand. Promises created this way around the
+   * same object have equal primary keys; objects are compared by identity, never by their own
+   * equals. If data is null, getData returns null and the key follows this promise instead.
+   */
+  public MaterialPromise(Object data)
+  {
+    materialKey = new MaterialPrimaryKey(data);
+    materialData = data;
+    dataHeld = true;
+  }
+
+  /**
+   * Creates a promise for an object that is already at hand and is known by the given primary
+   * key. The key is used as it stands, with its own type, equality and hash.
+   */
+  public MaterialPromise(Object data, PrimaryKey key)
+  {
+    if(key == null)
+    {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    materialKey = key;
+    materialData = data;
+    dataHeld = true;
+  }
+
+  /**
+   * Drops the key and any held object, so getPrimaryKey returns null from then on, and so does
+   * getData if the promise was created around an object. A key handed out earlier keeps its
+   * equality and hash, and for that it keeps its own reference to the object.
    */
   public void destroy()
   {
     materialKey = null;
+    materialData = null;
   }
 
   public void dispose()
   {
   }
 
+  /**
+   * Returns the object given at construction, or this promise if it was created without one.
+   */
   public Object getData()
   {
+    if(dataHeld)
+    {
+      return materialData;
+    }
     return this;
   }
 
@@ -85,7 +135,9 @@
   }
 
   /**
-   * Identity hash and equality from Object, which the key below relies on for its own.
+   * Identity hash and equality from Object, which the key below relies on when it has no held
+   * object to follow. Two promises around one object are therefore still unequal themselves,
+   * even though their keys are equal.
    */
   public int hashCode()
   {
@@ -97,11 +149,18 @@
     return super.equals(o);
   }
 
+  /**
+   * Returns the key supplied at construction, or else the one made here; null once destroyed.
+   */
   public PrimaryKey getPrimaryKey()
   {
     return materialKey;
   }
 
+  /**
+   * The copy is this same promise, so it shares the held object and the key, and destroying
+   * either destroys both.
+   */
   public Promise copyPromise()
   {
     return this;
@@ -112,6 +171,9 @@
     return false;
   }
 
+  /**
+   * Type of the keys made here. A key supplied by the caller keeps its own type.
+   */
   private static final MaterialPrimaryKeyType TYPE = new MaterialPrimaryKeyType();
 
   private static class MaterialPrimaryKeyType
@@ -145,8 +207,15 @@
   private class MaterialPrimaryKey
     implements PrimaryKey
   {
-    public MaterialPrimaryKey()
-    {
+    /**
+     * The object this key follows, or null if it follows the owning promise. It is kept here and
+     * not read from the promise, so that destroying the promise does not alter the key.
+     */
+    private final Object value;
+
+    public MaterialPrimaryKey(Object value)
+    {
+      this.value = value;
     }
 
     public PrimaryKeyType getType()
@@ -160,9 +229,10 @@
     }
 
     /**
-     * Two keys are equal only when the other is a PrimaryKey of this same shared type and belongs
-     * to the same promise; the type check comes before the cast to MaterialPrimaryKey, so that
-     * cast is never reached for a key of another type.
+     * Two keys are equal only when the other is a PrimaryKey of this same shared type and both
+     * follow the same object or, if neither follows one, belong to the same promise. The type
+     * check comes before the cast to MaterialPrimaryKey, so that cast is never reached for a key
+     * of another type.
      */
     public boolean equals(Object o)
     {
@@ -174,11 +244,24 @@
       {
         return false;
       }
-      return ((MaterialPrimaryKey)o).getPromise().equals(getPromise());
-    }
-
+      MaterialPrimaryKey other = (MaterialPrimaryKey)o;
+      if(value != null || other.value != null)
+      {
+        return value == other.value;
+      }
+      return other.getPromise().equals(getPromise());
+    }
+
+    /**
+     * Identity hash of the followed object, so that later changes to the object cannot move the
+     * key within a hash table.
+     */
     public int hashCode()
     {
+      if(value != null)
+      {
+        return System.identityHashCode(value);
+      }
       return MaterialPromise.this.hashCode();
     }
 
